The input dialog always shows whatever title and button labels its layout supplies. Callers cannot set a title, cannot relabel either button, and cannot put a placeholder in the empty field. The title view is looked up but never used. The left button can only dismiss, so a caller cannot react to a cancel or offer a second action that uses the typed value. Callers should be able to set or hide the title, relabel both buttons, set a hint, and optionally handle the left button themselves. Every existing call must keep working exactly as it does today.

Today the constructor inflates the layout and looks up four views: tv_title, et_content, tv_left and tv_right. Only three of them are ever touched afterwards. tv_title is assigned in initViews and then never read, so the title row shows whatever the layout puts there. Apart from setRightBtn, the public setters only reach the edit field: setContentText, setDecimalType and setMaxNumber. The right button gets its listener through setRightBtn. The left button is fixed in initListeners to a lambda that calls dismiss().

That leaves gaps for anyone who reuses the dialog. The settle screen probably shows this dialog both to enter an amount and to confirm an action, passing sentences such as a settle confirmation through setContentText. Screens like that need different headings and different button wording. The only way to get that today is another layout or another dialog class. The left button is also a dead end. A screen that wants to know the user backed out, or that wants the left button to mean "keep the original value", has no hook.

What I want is a small set of chainable setters in the same style as the existing ones: a title setter, a hint setter, a left-button setter that takes a label and an optional listener, and a right-button variant that also takes a label. Each of them returns the dialog, like setContentText does now.

The title setter cannot be called setTitle. Dialog already declares setTitle(CharSequence) with a void return, and a method with the same signature returning InputDialog would not compile, because a void return cannot be narrowed. So I name it setTitleText. It sets the text on tv_title and switches visibility using TextUtils.isEmpty: an empty or null title hides the row with View.GONE, and any other title shows it with View.VISIBLE. For example, setTitleText("Quantity") shows a title row reading Quantity. setTitleText("") collapses the row, so a plain confirmation sentence sits under no heading at all. Hiding on empty matters because the layout probably has some default title text. Without hiding, a caller could only blank the text and would leave an empty gap. I do not hide the title by default in the constructor, because a caller that never calls the setter should see exactly what it sees today.

For the left button I keep the listener in a field, leftClickListener, rather than rewiring tv_left every time the setter runs. initListeners installs one lambda once. It calls the stored listener with the field's current text if there is one, and otherwise calls dismiss(). The other option was to call tv_left.setOnClickListener inside the setter, the way setRightBtn does. That would make it awkward to fall back to dismissing when a caller passes null. With the field, passing null to setLeftBtn simply restores the default.

The left listener follows the same contract the right one documents: the button does not dismiss by itself. Keeping the two buttons symmetrical seems more important than saving a dismiss call. A caller might want the left button to reset the field rather than close the dialog. With no listener the left button dismisses just as it does today, and the constructor path does not change.

Both button setters only relabel when the text is not empty. Passing null or "" keeps the layout's label. That lets a caller add a listener without repeating the default wording. The right-button overload, setRightBtn(CharSequence, OnClickListener), relabels and then delegates to the existing setRightBtn(OnClickListener), so the listener wiring and its null checks live in one place. A call that passes a lambda as its only argument still resolves to the one-argument method, so existing callers are unaffected.

Both buttons now need the field's text as a String, so I pull et_content.getText().toString() into a private getContent helper and use it in both lambdas. It behaves exactly like the current expression in the right-button lambda. It relies on et_content being set, which is already true whenever the buttons can be clicked, because the listeners are installed after initViews.

setHint forwards to et_content.setHint behind the same null check as the other field setters. A numeric field with a placeholder such as "0.00" or "max 100" tells the user what is expected before they type. DecimalEditText is a TextView subclass, so setHint is inherited, in the same way setText is already called on it.

Two example inputs. Suppose a caller types 12.5 and taps the left button. Today the dialog closes and nothing else happens. With the new lines and setLeftBtn("Reset", listener), the button reads Reset, the listener receives the dialog and "12.5", and the dialog stays open unless the listener dismisses it. Now suppose a caller calls setRightBtn(null, listener). Today that call does not exist. With the new lines the right button keeps its layout label, and tapping it hands the text to the listener exactly as setRightBtn(listener) does now.

Apart from the new fields and methods, the header comment has to change. It currently says the left button only dismisses, and that stops being true. It should also mention the optional title and that both buttons can be relabelled. The only other new things are the TextUtils and View imports that the setters need.

A test should check four things. The left button still dismisses when no listener is set, and also after setLeftBtn is called with a null listener. With a listener set, the left button passes the current text and leaves the dialog showing. An empty title hides tv_title and a non-empty title shows it again. An empty label leaves the button text unchanged. The existing right-button behaviour, including not dismissing, also deserves a check through the new overload.

@@ -1,14 +1,17 @@
 /*
- * Shows a centered dialog with a numeric edit field and two buttons. The left button only
- * dismisses. The right button does nothing until setRightBtn is called, and then passes the
- * field's current text to the caller's listener. The constructor asks for the soft keyboard to be
- * shown and the window resized, and it applies decimal type 4 by default. The setters return the
- * dialog for chaining.
+ * Shows a centered dialog with an optional title, a numeric edit field and two buttons. The left
+ * button dismisses unless setLeftBtn gives it a listener, which then receives the field's current
+ * text instead. The right button does nothing until setRightBtn is called, and then passes the
+ * field's current text to the caller's listener. Both buttons can be relabelled. The constructor
+ * asks for the soft keyboard to be shown and the window resized, and it applies decimal type 4 by
+ * default. The setters return the dialog for chaining.
  */
 package project.sirui.saas.ypgj.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
     private DecimalEditText et_content;
     private TextView tv_left;
     private TextView tv_right;
+    private OnClickListener leftClickListener;
 
     public InputDialog(Context context) {
         super(context, R.style.DialogNormalStyle);
@@ -54,7 +58,14 @@
     }
 
     private void initListeners() {
-        tv_left.setOnClickListener((v) -> dismiss());
+        // Without a caller listener the left button keeps its plain dismiss behaviour.
+        tv_left.setOnClickListener((v) -> {
+            if (leftClickListener != null) {
+                leftClickListener.onClick(this, getContent());
+            } else {
+                dismiss();
+            }
+        });
     }
 
     private void initDatas() {
@@ -62,10 +73,34 @@
         setDecimalType(4);
     }
 
+    /**
+     * Shows the title when it has text and hides the title row when it is empty or null.
+     */
+    public InputDialog setTitleText(CharSequence title) {
+        if (tv_title != null) {
+            tv_title.setText(title);
+            tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
     public InputDialog setContentText(CharSequence content) {
         if (et_content != null) {
             et_content.setText(content);
         }
+        return this;
+    }
+
+    /**
+     * Relabels the left button when text is not empty. A non-null listener replaces the default
+     * dismiss and gets the field's current text; like the right button it does not dismiss by
+     * itself. A null listener restores the plain dismiss.
+     */
+    public InputDialog setLeftBtn(CharSequence text, OnClickListener onClickListener) {
+        if (tv_left != null && !TextUtils.isEmpty(text)) {
+            tv_left.setText(text);
+        }
+        leftClickListener = onClickListener;
         return this;
     }
 
@@ -77,11 +112,22 @@
         if (tv_right != null) {
             tv_right.setOnClickListener((v) -> {
                 if (onClickListener != null) {
-                    onClickListener.onClick(this, et_content.getText().toString());
+                    onClickListener.onClick(this, getContent());
                 }
             });
         }
         return this;
+    }
+
+    /**
+     * Relabels the right button when text is not empty, then wires the listener as
+     * setRightBtn(OnClickListener) does.
+     */
+    public InputDialog setRightBtn(CharSequence text, OnClickListener onClickListener) {
+        if (tv_right != null && !TextUtils.isEmpty(text)) {
+            tv_right.setText(text);
+        }
+        return setRightBtn(onClickListener);
     }
 
     public InputDialog setDecimalType(int type) {
@@ -101,6 +147,20 @@
         return this;
     }
 
+    /**
+     * Shows a placeholder in the edit field while it is empty.
+     */
+    public InputDialog setHint(CharSequence hint) {
+        if (et_content != null) {
+            et_content.setHint(hint);
+        }
+        return this;
+    }
+
+    private String getContent() {
+        return et_content.getText().toString();
+    }
+
     public interface OnClickListener {
         void onClick(InputDialog dialog, String content);
     }
